Tapping the link line of the message dialog always leaves the dialog open. Callers whose link opens another screen or starts a separate flow have to close the dialog themselves from outside. Add an opt-in option so a link tap can also close the dialog. The default must stay as it is.

Today `onClick` checks the link view first. If a `mContentListener` is set it calls `onListener()`, and then it returns before the `dismiss()` that both buttons go through. A link tap therefore never closes the dialog. That is right when the link only shows more detail while the user still has to decide. It is awkward when the link leads somewhere else, because the content listener gets no dialog handle and the caller has to keep the builder around to dismiss it.

I prefer a boolean on the builder, set through a chained setter in the same style as `setContentListener`. The other shape the code suggests is passing the dialog into `OnContentListener.onListener()`, as `OnListener` does. That changes an interface that callers already implement anonymously; at least one activity sets a content listener this way. So the interface stays untouched and the new setter sits next to the other builder setters.

The flag defaults to false, so every existing dialog behaves exactly as before. When it is true, the link branch calls `dismiss()` first and then the content listener, the same order the buttons use. It still returns early, so `OnListener` is never reached from the link. A dialog with the flag set but no content listener simply closes. The class header comment and the comment inside `onClick` both say the link never dismisses the dialog. Those comments become false and need rewording.

Take a dialog with a link and a content listener, and tap the link. Under the present lines `onListener()` runs and the dialog stays on screen. Under the new lines the default gives the same result. After `setDismissOnLink(true)` the dialog is dismissed, then `onListener()` runs, and neither `onConfirm` nor `onCancel` fires. A test should pin down both cases, plus the case where the flag is set and no listener exists.

@@ -2,7 +2,8 @@
  * Builds a confirm/cancel dialog with a title, a message, a content block that can be built up
  * from several pieces, and an optional link line. The content and link views become visible only
  * once something is set on them. Taps on the link line go to an OnContentListener and leave the
- * dialog open, while the two buttons close it and go to an OnListener.
+ * dialog open unless setDismissOnLink(true) was called, while the two buttons close it and go to
+ * an OnListener.
  */
 package com.prinevia.dept.dialog;
 
@@ -45,6 +46,7 @@
         private final SpannableStringBuilder mContent = new SpannableStringBuilder();
         private OnListener mListener;
         private OnContentListener mContentListener;
+        private boolean mDismissOnLink;
 
         public Builder(Context context) {
             super(context);
@@ -121,11 +123,20 @@
             return this;
         }
 
+        /** Makes a tap on the link line also close the dialog; by default it stays open. */
+        public Builder setDismissOnLink(boolean dismiss) {
+            mDismissOnLink = dismiss;
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
-            // The link line is checked first and returns early, so it never dismisses the dialog
-            // and never reaches OnListener.
+            // The link line is checked first and returns early, so it never reaches OnListener;
+            // it closes the dialog only when setDismissOnLink(true) was called.
             if (view == mLinkView) {
+                if (mDismissOnLink) {
+                    dismiss();
+                }
                 if (mContentListener != null) {
                     mContentListener.onListener();
                 }
